On the account security screen, tapping the phone or password row twice in quick succession asks for the target screen twice, so the user may have to press back through a duplicate. Quick repeat taps across the two rows, within about half a second, should open only one screen.

Each row's onClick goes straight to ARouter and calls navigation() every time it runs. Nothing remembers that a screen was requested a moment earlier, so any tap that arrives before the new screen covers this one starts another navigation. Unless the target declares a launch mode that prevents it, which still has to be checked, the result is probably two copies on top of each other. The same gap lets a tap on the phone row followed at once by one on the password row request both screens.

I want one rule for both rows, so I route them through a private openScreen(String path) that holds the time of the last accepted tap and ignores anything less than 500 ms later. A boolean cleared when the activity resumes would also work, but if a path failed to resolve, this screen would never pause and both rows would stay dead. With a time window they recover by themselves. Disabling the rows and re-enabling them with a delayed task could touch the views after the screen has closed. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take taps on the phone row at 10000 and 10200 ms. Today both call navigation() for /accout/changephone. With the window, the first passes and sets lastOpenedAt to 10000; the second is 200 ms later and returns early. A tap at 10500 passes, since 500 is not less than 500. An ignored tap does not move lastOpenedAt, so steady tapping cannot lock the rows. The cost is that someone who opens a screen, returns and taps again within half a second has to tap once more.

The paths keep their exact spelling and still carry no extras. The additions are private, so the Dagger component's inject(AccountSecurityActivity) and the view binding are unaffected. A test should pin down a single navigation for two quick taps on one row, the same for one tap on each row, and a second navigation once 500 ms have passed.

@@ -7,6 +7,7 @@
 package com.renvanix.accountsys.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +45,10 @@
     @BindView(R2.id.stv_account_password)
     SuperTextView stvAccountPassword;
 
+    // Taps on either row within this time after a screen was opened are ignored.
+    private static final long REPEAT_TAP_MS = 500;
+    private long lastOpenedAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity, so Dagger can hand it out as
@@ -77,9 +82,7 @@
             public void onClick(View v) {
                 // The path must equal the @Route path of the target; ChangePhoneActivity declares
                 // exactly this spelling.
-                ARouter.getInstance()
-                        .build("/accout/changephone")
-                        .navigation();
+                openScreen("/accout/changephone");
             }
         });
 
@@ -87,11 +90,21 @@
             @Override
             public void onClick(View v) {
                 // Opens whatever activity is registered under this path, with no extras passed.
-                ARouter.getInstance()
-                        .build("/accout/password")
-                        .navigation();
+                openScreen("/accout/password");
             }
         });
+    }
+
+    private void openScreen(String path) {
+        // A quick second tap would otherwise request another screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
     }
 
     @Override
